Mesh fails badly when it is misused. Adding a vertex or face to a full mesh, or giving setVertexAmbience a vertex it does not hold, ends in a bare array index error that names neither the mesh's capacity nor what was being added. Faces that point at vertices which do not exist are accepted silently and only blow up later inside split. Impossible split grids end in a division by zero or a wrong piece index. Each of these should fail at once, with a message that says what was wrong and by how much, so that world-building bugs are quick to trace.

Mesh is a fixed-capacity container. The constructor sizes every array from maxVertices and maxFaces, and getVertex and addFace write at vertexCount and faceCount and then increment them. Nothing compares those counters with the array lengths. When the mesh is full, the write itself fails. For a Mesh built with room for 3 vertices, asking getVertex for a fourth distinct point such as (5, 5, 5) throws ArrayIndexOutOfBoundsException with the text "Index 3 out of bounds for length 3". That names neither the mesh, the capacity nor the point being added. The world builder probably allocates its scratch mesh once with a hand-picked size, so overflowing it is exactly the mistake to expect, and it deserves a clear report.

addFace has a second, quieter weakness. It stores the caller's array and count without looking at them. A count larger than the array, a count of zero, or a corner index beyond vertexCount are all accepted. Nothing goes wrong until split or copyFace reads the face. Then split divides sumX by n, which for n of 0 is a division by zero, or it indexes vertexX with a bad corner. The error surfaces far from the call that caused it. I want addFace to refuse such a face on the spot and say which face and which corner is at fault.

setVertexAmbience writes straight into vertexAmbience. An index at or above vertexCount but below capacity is accepted silently. It only writes into a slot that no vertex uses, or into a stale one left over from before clear(). An index beyond capacity gives the same anonymous array error. The world builder calls it with indices that getVertex has just returned, and probably does the same for the split sections, so checking against vertexCount rather than capacity catches real mistakes without rejecting those calls.

split trusts its grid arguments. rows is count / columns, so a columns of 0 throws ArithmeticException "/ by zero" on the first line. With count smaller than columns, rows is 0. Math.min(rows - 1, ...) is then -1, Math.max pins it to 0, and column can still reach columns - 1, which is beyond the pieces array. A pieceWidth or pieceDepth of 0 divides by zero inside the face loop. A negative one quietly puts faces on the wrong side of the clamp. A count that is not a whole number of rows leaves trailing pieces that can never receive a face, which is almost certainly not what the caller meant. The world builder passes 8 columns, 64 pieces and 1536 for both sizes, and that satisfies every rule I am about to add.

The approach is to validate at the point of entry and throw standard exceptions with concrete numbers in the message. I use IllegalStateException when the mesh is full, because the arguments are fine and it is the mesh that has run out of room. I use IllegalArgumentException for bad counts, grids and capacities. I use IndexOutOfBoundsException for a vertex reference outside the vertices the mesh holds, because that is what it is and it stays in the family of the error callers get today. I considered growing the arrays instead of failing. But the capacities are chosen deliberately by callers: split sizes each piece exactly from its corner and face tallies. Silent growth would hide sizing mistakes, so failing loudly fits the class better.

The vertex range test is needed in two places, addFace and setVertexAmbience. So I put it in one small private helper, checkVertex. It takes the index and a short phrase saying who refers to it, and builds a message such as "Face 0 corner 2 refers to vertex 7, but the mesh holds 3 vertices". setVertexAmbience passes "Ambience" as the phrase. Keeping one wording means both paths read the same in a stack trace.

In addFace the checks run before anything is written, so a rejected face leaves faceCount and the arrays untouched. The capacity check comes first, then the count is checked against the array length and the minimum of one corner, then each of the first count corners is checked. I deliberately allow an array longer than count. The method takes the count separately, and rejecting longer arrays could break callers that reuse a larger buffer. Only count greater than the array, or count below 1, is refused. Because addFace now guarantees at least one corner, the division by n inside split can no longer hit zero for any face added through the public API.

For the constructor, a negative capacity currently throws NegativeArraySizeException from whichever array is allocated first. I replace that with an IllegalArgumentException that names the capacity and the value given. Zero stays allowed. A mesh with no room is odd but harmless, and copy already builds a mesh sized to vertexCount and faceCount, which can both be 0 for an empty mesh.

In split, the grid checks must come before rows is computed, or the division by zero happens first. I require columns of at least 1, count of at least columns, and count a multiple of columns, and report all three rules in one message about whole rows. I also require pieceWidth and pieceDepth of at least 1. I mend the comment above split and the one above getVertex so both state when the method now fails.

The internal paths are unaffected. copyFace gets its indices from getVertex on the destination, so checkVertex always passes there. The pieces created in split are sized from the same tallies that copyFace then fills, so neither getVertex nor addFace can find them full. copy builds its mesh with vertexCount and faceCount, which is enough room for every face of the source.

Two examples show the difference. With new Mesh(3, 1, ...) holding three vertices, getVertex(5, 5, 5) now throws IllegalStateException "Mesh is full: no room for vertex (5, 5, 5), capacity is 3 vertices" instead of the anonymous index error. On the same mesh, addFace(3, new int[] {0, 1, 7}, 1, 2) used to succeed and poison a later split. Now it throws IndexOutOfBoundsException "Face 0 corner 2 refers to vertex 7, but the mesh holds 3 vertices", and faceCount stays 0. A split(0, 0, 1536, 1536, 0, 64, 338, true) call that used to die with "/ by zero" now reports that 64 pieces cannot fill a grid 0 wide.

Tests should pin down each boundary exactly. Filling a mesh to capacity must still work, and one more vertex or face must throw IllegalStateException. getVertex on an existing point of a full mesh must still return its index, because the search runs before the capacity check. addFace with count 0, with count above the array length, and with a corner equal to vertexCount must each throw. setVertexAmbience must accept vertexCount - 1 and reject vertexCount. split must reject columns 0, count 60 with 8 columns, and a pieceWidth of 0. It must still produce 64 pieces for the world builder's arguments. The existing three-vertex triangle case must keep passing unchanged.

@@ -26,6 +26,12 @@
     int rotationZ = 0;
 
     public Mesh(int maxVertices, int maxFaces, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
+        if (maxVertices < 0) {
+            throw new IllegalArgumentException("Mesh needs a vertex capacity of at least 0, got " + maxVertices);
+        }
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("Mesh needs a face capacity of at least 0, got " + maxFaces);
+        }
         vertexX = new int[maxVertices];
         vertexY = new int[maxVertices];
         vertexZ = new int[maxVertices];
@@ -37,12 +43,16 @@
         faceTags = new int[maxFaces];
     }
 
-    // The vertex at exactly this point, or a new one at the end
+    // The vertex at exactly this point, or a new one at the end; fails if a new one does not fit
     public int getVertex(int x, int y, int z) {
         for (int i = 0; i < vertexCount; i++) {
             if (vertexX[i] == x && vertexY[i] == y && vertexZ[i] == z) {
                 return i;
             }
+        }
+        if (vertexCount == vertexX.length) {
+            throw new IllegalStateException("Mesh is full: no room for vertex (" + x + ", " + y + ", " + z
+                    + "), capacity is " + vertexX.length + " vertices");
         }
         vertexX[vertexCount] = x;
         vertexY[vertexCount] = y;
@@ -51,6 +61,17 @@
     }
 
     public int addFace(int count, int vertices[], int front, int back) {
+        if (faceCount == faceVertexCount.length) {
+            throw new IllegalStateException("Mesh is full: no room for another face, capacity is "
+                    + faceVertexCount.length + " faces");
+        }
+        if (count < 1 || count > vertices.length) {
+            throw new IllegalArgumentException("Face " + faceCount + " has " + count + " vertices, but its vertex array holds "
+                    + vertices.length + " and a face needs at least 1");
+        }
+        for (int i = 0; i < count; i++) {
+            checkVertex(vertices[i], "Face " + faceCount + " corner " + i);
+        }
         faceVertexCount[faceCount] = count;
         faceVertices[faceCount] = vertices;
         faceFront[faceCount] = front;
@@ -59,7 +80,16 @@
     }
 
     public void setVertexAmbience(int vertex, int value) {
+        checkVertex(vertex, "Ambience");
         vertexAmbience[vertex] = value;
+    }
+
+    // Fails with a clear message unless `vertex` is one of the vertices the mesh holds now
+    private void checkVertex(int vertex, String what) {
+        if (vertex < 0 || vertex >= vertexCount) {
+            throw new IndexOutOfBoundsException(what + " refers to vertex " + vertex + ", but the mesh holds "
+                    + vertexCount + " vertices");
+        }
     }
 
     public void clear() {
@@ -115,8 +145,17 @@
     }
 
     // Cuts the mesh into `count` pieces on a grid `columns` wide; a face goes to the piece that
-    // holds the mean of its vertices, clamped into the grid, and a border vertex goes into both
+    // holds the mean of its vertices, clamped into the grid, and a border vertex goes into both.
+    // The pieces must fill whole rows and each piece must be at least 1 wide and 1 deep
     public Mesh[] split(int x0, int z0, int pieceWidth, int pieceDepth, int columns, int count, int capacityHint, boolean flag) {
+        if (columns < 1 || count < columns || count % columns != 0) {
+            throw new IllegalArgumentException("Cannot split into " + count + " pieces on a grid " + columns
+                    + " wide: the pieces must fill whole rows");
+        }
+        if (pieceWidth < 1 || pieceDepth < 1) {
+            throw new IllegalArgumentException("Pieces must be at least 1 wide and 1 deep, got " + pieceWidth
+                    + " by " + pieceDepth);
+        }
         int rows = count / columns;
         int piece[] = new int[faceCount];
         int faces[] = new int[count];
